When ads are turned off, code gets handed an AdSdk that silently drops every load, show and initialization request and never calls back. A caller holding a plain AdSdk cannot tell this apart from a real SDK that is merely slow, so it may wait forever. Callers need a simple way to recognise the do-nothing SDK and carry on without ads.

This class is a singleton that implements AdSdk and does nothing. Every boolean query returns false, the string getters return an empty string, and methods such as fetchConfig and initialize2 ignore the listener or callback they receive. The header comment already warns that a caller waiting on a result receives nothing. The mediation context probably returns this instance as an ordinary AdSdk, so code further along cannot know which SDK it has. If that code starts an initialization and waits for the callback, the wait never ends.

I want a static check on this class that takes any AdSdk and answers whether it is this do-nothing implementation. Callers can then ask before they start waiting. I considered reading getSdkName() and treating an empty name as the signal, but a real SDK might report an empty name as well, and tying meaning to that value is fragile. Adding an abstract method to the AdSdk interface would force every other implementation to change. An instanceof test kept inside this class is exact, because the private constructor means the only NoOpMaxAdManager is the one held in InstanceHolder. It also spares callers from writing the type test themselves.

A null argument should give false, and instanceof already does that. No existing method changes, and getInstance still returns the same object, so the current caller behaves as before. The header comment should point readers to the new check, since it is the answer to the problem that comment describes. A test should confirm three cases: the singleton gives true, null gives false, and any other AdSdk implementation, even a trivial mock, gives false.

For example, passing NoOpMaxAdManager.getInstance() to the check returns true, and the caller can skip waiting on initialize2. Today isInitialized returns false, which looks the same as an SDK that simply has not finished yet. Passing null returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets code hold an AdSdk that takes part in nothing. It keeps no state, and it never invokes any
  * listener or callback passed to it, so a caller waiting on a load, show or initialization result
- * receives nothing.
+ * receives nothing. A caller that holds an AdSdk of unknown origin can ask isNoOp first and skip
+ * the wait, since no such result will ever come from this class.
  */
 package app.ads.stub;
 
@@ -36,6 +37,15 @@
 
     public static NoOpMaxAdManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given AdSdk is this do-nothing implementation. Callers that would otherwise
+     * wait for a load, show or initialization result can check this first and go on without ads,
+     * because none of those results will ever arrive from here. A null argument gives false.
+     */
+    public static boolean isNoOp(AdSdk sdk) {
+        return sdk instanceof NoOpMaxAdManager;
     }
 
     /**
